In the gradient style, the glyph's shading always runs from left to right, ending at the icon's centre, and code using the icon cannot change that. Let callers choose a top-to-bottom gradient instead, so the shading can suit designs lit from above. Icons that don't ask for it must look the same as today.

Today drawGradient passes createPrimaryGradient a fixed pair of points. The start is 0.27 of size left of the bounds centre, the end is the centre itself, and both share centerY. Only the x coordinate varies, so the shading is always horizontal. The constructor takes just a context and an adapter, and nothing beside it lets a caller choose a direction.

I want a boolean on the view, off by default, with a public setter. A constructor parameter would be the other obvious route, but ItemViewFactory builds this icon with the context and adapter alone, and that call has to keep compiling and giving the same picture. Two directions are all that is needed, so a free angle would only bring trigonometry and odd values to handle. The vertical case keeps the 0.27 span and the end at the centre, and simply moves the start from left of the centre to above it. The two remaining arguments, 0.0f and 1.0f, stay as they are.

Take size 100 and centre (50,50). The present call runs from (23,50) to (50,50), and it still does with the option off, since the start x is the same subtraction. With the option on, the points become (50,23) and (50,50). The comment above the call speaks only of a horizontal run, so it has to cover both cases.

The setter can be called after the icon is already on screen, so it must also call invalidate(), or the old shading would stay until something else causes a redraw. I expect createPrimaryGradient to rebuild the shader from its arguments on each call; that still has to be checked, because a shader kept from an earlier draw would hide a later switch. A test should pin both point pairs above for size 100, the default being horizontal, and that switching on and back off restores the first pair.

@@ -21,16 +21,31 @@
 
 public final class ArcGlyphIcon extends BaseIconView {
 
+    // Direction of the glyph gradient in the gradient style; false keeps it horizontal.
+    private boolean verticalGradient;
+
     public ArcGlyphIcon(Context context, ThemeGalleryAdapter iconAdapter) {
         super(context, iconAdapter);
     }
 
+    /**
+     * Chooses whether the gradient style shades the glyph from top to bottom instead of from left
+     * to right, and redraws the icon. The default is left to right.
+     */
+    public final void setVerticalGradient(boolean verticalGradient) {
+        this.verticalGradient = verticalGradient;
+        invalidate();
+    }
+
     @Override // iconbase.BaseIconView
     public final void drawGradient(Canvas canvas) {
         RectF rectF = this.bounds;
-        // The gradient runs horizontally at the vertical centre, from 0.27 of size left of centre
-        // to the centre; with size 100 and centre (50,50) it spans x 23 to 50.
-        createPrimaryGradient(rectF.centerX() - (this.size * 0.27f), rectF.centerY(), rectF.centerX(), rectF.centerY(), 0.0f, 1.0f);
+        // The gradient ends at the centre and starts 0.27 of size left of it, or above it when
+        // verticalGradient is set; with size 100 and centre (50,50) it spans x, or y, 23 to 50.
+        float span = this.size * 0.27f;
+        float startX = this.verticalGradient ? rectF.centerX() : rectF.centerX() - span;
+        float startY = this.verticalGradient ? rectF.centerY() - span : rectF.centerY();
+        createPrimaryGradient(startX, startY, rectF.centerX(), rectF.centerY(), 0.0f, 1.0f);
         Paint paint = this.paint;
         // primaryColor is kept without a '#', so it is prefixed here; Color.parseColor throws
         // IllegalArgumentException on a malformed value.
